Comparing two feed wallpapers does far more work than it needs to. An item whose like or unlock status changed is only recognised as different after every URL and every nested content object has been compared, and items from the same section compare their section before their key. Hashing an item also walks all its main URLs and several nested objects. Since feeds compare items in bulk, please make both operations cheaper. Which items count as equal must not change, and equal items must still hash alike, but an item's hash value may differ from today's.

Equality and hashing on this class are the operations a feed runs in bulk. When a list is refreshed, the old and new items are probably compared pair by pair, and each comparison lands in Wallpaper.equals. The cost of that method therefore depends on how early it can return false, and the present order of the checks makes it return late in the cases that matter most.

The present chain starts with sectionItem, then key, then title, then seven nullable strings for the images, then the three content objects, author, lock and finally state. That is the declaration order of the fields. It is easy to read, but it ignores how likely each field is to differ and how expensive it is to compare.

Two kinds of mismatch dominate. The first is two different wallpapers. Neighbours in a feed usually belong to the same section, so sectionItem tends to be equal and its comparison is spent for nothing before key gets a chance to separate them. The second is the same wallpaper before and after a like or an unlock. There everything matches except state, and state is the sixteenth and last check.

As an example, I take two items with the same key and identical content, where one has likedState 0 and the other has likedState 1. Under the present lines, fifteen comparisons succeed before state is examined, including up to seven image strings and three content objects. If the items were built separately, each equal string has to be compared character by character. With the new order, key matches, state differs, and equals returns false at the second field.

For the other kind, I take items with keys "a1" and "b2" in equal sections. Today sectionItem runs its own equals first and key decides second. With key in front, one short string comparison settles it. The answer is false both before and after, and only the work differs.

The order I settle on is key, state, lock, title, the image strings, and then the nested models. State holds a few numbers, so it is cheap as well as likely to differ. Lock is probably small too, since it is mainly a type flag. Title goes before the URLs because URLs tend to share a long prefix. The nested models go last because each one runs its own equals, and once the key matches they are usually equal anyway.

Reordering is safe because the checks are joined purely by early returns of false. The result is true only when all sixteen fields match, whatever the sequence. I have to make sure that none of the sixteen is lost in the move, because dropping one would silently turn a changed item into an unchanged one. The type field stays out of the comparison, as the KDoc already says, and the effect of the class check on subclasses such as VideoWallpaper and AnimWallpaper is not touched either.

When two items really are equal, every field still has to be looked at, so that case gains nothing. I considered comparing precomputed hashes as a shortcut, but state is mutable, and a stored hash would go stale as soon as someone likes or unlocks the item. It would also only speed up mismatches, which the new order already handles with no extra memory per item.

Hashing has a related problem. The present hashCode calls into sectionItem, title, key, three URL strings, author, lock and state. A String remembers its hash after the first call, but freshly loaded items carry fresh strings, so the long URLs are walked at least once per item. The hashes of sectionItem, author and lock are probably recomputed every time.

A hash only has to spread items over buckets, and key does nearly all of that. I keep key, title and state. Title is short and guards against items that might share a key. If two items agree on all three and differ only in a URL, they now collide where they probably did not before, but equals still separates them, so the cost is one extra comparison in that bucket. Equal items still get equal hashes, because all three fields are among those that equals checks.

This changes the number that Wallpaper.hashCode returns, which is the one effect a caller could observe. Iteration order in a hash-based set could shift, and any code that uses the hash as a stable identifier would see new values, so that still has to be checked. I deliberately leave state in the hash. Removing it would be cheaper still, but it would also change what happens when an item is mutated while it sits in a hash set, and that is a different question from speed.

State.hashCode now accounts for a larger share of what is left, so I write it as plain arithmetic. Calling hashCode() on an Int or a Long can box the value, depending on the Kotlin version and JVM target, and the arithmetic form avoids that everywhere. An Int hashes to itself, and a Long hashes to its upper half xor its lower half, so the result stays the same. For unlockedBy 2, updateTime 500 and zeros elsewhere, both forms go through 2, 62, 2422 and 75082 and end at 2327542.

Some comments have to follow. The header says that equality and hashing both use the content fields, which is no longer true for hashing. The KDoc on equals should explain that the order is deliberate, otherwise the next person who adds a field will restore declaration order. The KDoc on State should say that it is compared and hashed along with each wallpaper, so that nobody adds something heavy to it without thinking.

A test should build two identical wallpapers and then vary each of the sixteen compared fields in turn, expecting inequality every time, since a lost field is the real risk here. It should also confirm that items differing only in type remain equal and share a hash. For State, comparing hashCode with the value built from the standard Int and Long hashes is enough, including an updateTime above the Int range such as 4294967297, whose two halves cancel to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed wallpaper: its image URLs, optional icon, wall and widget content, author, a lock
  * and a mutable State. The getters combine lock.type bit flags with state.unlockedBy to decide
- * whether the item is unlocked and which unlock paths still apply. Equality and hashing use the
- * content fields but skip type and originType, and the Parcelable write and CREATOR read must keep
- * the same seventeen-field order.
+ * whether the item is unlocked and which unlock paths still apply. Equality uses the content fields
+ * but skips type and originType, and checks the cheap, telling fields first because feeds compare
+ * items in bulk; hashing uses only key, title and state. The Parcelable write and CREATOR read must
+ * keep the same seventeen-field order.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -92,6 +93,10 @@
     /**
      * The class check makes a subclass instance unequal to a base instance; type is not compared,
      * so two items that differ only in type are equal.
+     *
+     * The order of the checks is deliberate: fields that are cheap to compare and likely to differ
+     * come first, long strings and nested models last. Place a new field by its cost, not by its
+     * position in the constructor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,8 +104,14 @@
 
         other as Wallpaper
 
-        if (sectionItem != other.sectionItem) return false
+        // Tells almost any two different items apart
         if (key != other.key) return false
+
+        // A few numbers, and what changes when the same item is liked or unlocked
+        if (state != other.state) return false
+        if (lock != other.lock) return false
+
+        // Short text before the URLs, which tend to share a long prefix
         if (title != other.title) return false
         if (thumbUrl != other.thumbUrl) return false
         if (microThumb != other.microThumb) return false
@@ -109,28 +120,25 @@
         if (lockscreen != other.lockscreen) return false
         if (homescreen != other.homescreen) return false
         if (chat != other.chat) return false
+
+        // Nested models run their own equals and rarely differ once the key matches
+        if (sectionItem != other.sectionItem) return false
+        if (author != other.author) return false
         if (iconContent != other.iconContent) return false
         if (wallContent != other.wallContent) return false
         if (widgetContent != other.widgetContent) return false
-        if (author != other.author) return false
-        if (lock != other.lock) return false
-        if (state != other.state) return false
 
         return true
     }
 
     /**
-     * Hashes a subset of the fields that equals compares, so equal objects still get equal hashes.
+     * Hashes only key, title and state. equals compares all three, so equal objects still get equal
+     * hashes, and the URLs and nested models are left out because they cost more than they add to
+     * the spread. The hash changes when state is mutated.
      */
     override fun hashCode(): Int {
-        var result = sectionItem.hashCode()
-        result = 31 * result + key.hashCode()
+        var result = key.hashCode()
         result = 31 * result + title.hashCode()
-        result = 31 * result + (thumbUrl?.hashCode() ?: 0)
-        result = 31 * result + (microThumb?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + lock.hashCode()
         result = 31 * result + state.hashCode()
         return result
     }
@@ -166,6 +174,9 @@
     /**
      * Tracks per-user progress on a wallpaper: unlock flags, set status, like status and their
      * timestamps.
+     *
+     * It is compared and hashed along with every wallpaper, so it should stay limited to plain
+     * numbers.
      */
     data class State constructor(
         var unlockedBy: Int = 0,
@@ -227,12 +238,16 @@
             return true
         }
 
+        /**
+         * Plain arithmetic, so no number is boxed. An Int is its own hash, and a Long is folded by
+         * xor-ing its upper and lower halves, which gives the same value as Long.hashCode.
+         */
         override fun hashCode(): Int {
-            var result = unlockedBy.hashCode()
-            result = 31 * result + set.hashCode()
-            result = 31 * result + updateTime.hashCode()
-            result = 31 * result + likedState.hashCode()
-            result = 31 * result + likeUpdateTime.hashCode()
+            var result = unlockedBy
+            result = 31 * result + set
+            result = 31 * result + (updateTime xor (updateTime ushr 32)).toInt()
+            result = 31 * result + likedState
+            result = 31 * result + (likeUpdateTime xor (likeUpdateTime ushr 32)).toInt()
             return result
         }
 
